The only way to take entries off the notification bar today is to clear every kind at once. When someone opens a chat or a group chat, the app has no way to remove just the stale "new message" entry. Wiping everything would also discard a pending friend request or an incoming voice or video call request. Callers should be able to dismiss one kind of notification and leave the others where they are. The existing clear-everything behaviour must stay exactly as it is for the alarm screen and the splash screen.

Each show method posts under one fixed ID constant, and `cancalAllNotification` is the only removal path. It fetches the `NotificationManager`, checks it for null, and then calls `cancel` eleven times in a row, once per constant. Nothing else cancels anything, so a caller that wants one entry gone has no way to ask for it.

This matters most for the message notifications. `showRecievedFriendMessageNotivication` posts under `NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE` (7). `showAGroupChatMsgNotivication` posts under `NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE` (11). Once the user opens the conversation, the entry is stale. Suppose a friend message and a group message are both showing, and a voice/video request sits under ID 5. Today the app can either leave all three or call `cancalAllNotification`, which cancels 1 through 12 (except 8, which is never defined). That takes the call request with it. After the change, clearing the group entry cancels only 11, and IDs 7 and 5 stay on the bar.

The feature has three pieces. The first is a public `cancelNotification(Context, int)`. It does the same manager lookup and null check the class already uses, then cancels only the given ID. It is the general tool, and callers can pass any of the existing public constants.

On top of that come two named helpers, one placed after each message show method: `cancelRecievedFriendMessageNotivication` and `cancelAGroupChatMsgNotivication`. These are the two cases a chat screen needs, and naming them keeps the caller from having to know which constant pairs with which show method. The names follow the file's own spelling of "Recieved" and "Notivication" so they sit naturally next to the show methods they undo.

I am deliberately not giving the friend helper a `friendUID` parameter. Every friend message shares ID 7, and the class keeps no record of whose message is currently showing. A UID argument would suggest a precision the code cannot deliver. Cancelling after opening a chat with friend 42 could remove an entry whose text came from another friend, because a later message from that friend would have replaced 42's entry under the same ID. I state this in the javadoc. The group helper has the same property for the same reason, since every group message reuses ID 11 whatever `toGid` is. Per-conversation entries would need per-conversation IDs and some state to track them for bulk cancellation, which is a bigger change than this one.

The second piece is a private array, `ALL_NOTIFICATION_IDS`, listing every ID constant in the same order `cancalAllNotification` cancels them today. `cancalAllNotification` becomes one manager lookup, the same null check and a loop over that array. The resulting sequence of `cancel` calls is identical: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12. The behaviour relied on by the alarms fragment and the splash activity, which both call it with a context, does not change.

I keep one lookup in `cancalAllNotification` instead of having it call `cancelNotification` eleven times. Calling the new method from the loop would fetch the system service for every ID, which is pointless. It would also change the null path from one early skip to eleven separate ones, the same outcome done clumsily. The array also moves the "list every ID" rule next to the constants. A maintainer adding ID 13 is more likely to notice the array right below than a cancel list far down the file. The array's comment says that an ID missing from it will not be cleared by `cancalAllNotification`, which matches the existing class comment that it can only remove IDs it lists.

The third piece is the comments. The class header currently describes cancellation only through `cancalAllNotification`, so it now also mentions single-entry cancellation. The javadoc on `cancalAllNotification` says it cancels each constant one by one. That is still true in effect, but it now refers to the array. The null-manager remark moves with the code. The statement that the class keeps no state stays true, because the array is a constant.

Edge cases. Cancelling an ID with nothing posted under it is a no-op in the platform manager, so calling a helper when no message entry exists is harmless. That makes it safe to call whenever a chat screen comes to the front. Passing an ID this class never uses is also a no-op for the class's own entries, though it would remove another part of the app's entry posted under that number. The javadoc frames the method around the public constants so callers stay on those. A null manager means nothing happens, consistent with the existing method.

A test should pin down three things. First, `cancalAllNotification` still cancels exactly the eleven IDs in the current order. Second, `cancelAGroupChatMsgNotivication` cancels only 11 and `cancelRecievedFriendMessageNotivication` only 7. Third, `cancelNotification` with a mocked null manager throws nothing. The existing callers compile unchanged because no signature they use is touched.

@@ -5,8 +5,9 @@
  * through IntentFactory, picks an icon, and fills the ticker, title and body text, mostly from
  * string resources via MessageFormat. It passes these to NotificationHelperEx.addNotificaction
  * under one fixed ID per event type. cancalAllNotification clears entries through the platform
- * NotificationManager by those same ID constants, so it can only remove IDs it lists. The class
- * keeps no state of its own.
+ * NotificationManager by those same ID constants, so it can only remove IDs it lists.
+ * cancelNotification and the two message-specific cancel helpers remove a single entry and leave
+ * the others in place. The class keeps no state of its own.
  */
 package com.renvovan.rainbowchat.logic.chat_root.utils;
 
@@ -45,6 +46,24 @@
 	public final static int NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED = 12;
 
 	/**
+	 * Every ID constant above, in the order cancalAllNotification clears them. A new ID constant
+	 * has to be added here as well, or cancalAllNotification will not remove its entry.
+	 */
+	private final static int[] ALL_NOTIFICATION_IDS = new int[]{
+			NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST
+			, NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A
+			, NOTIFICATION_UNIQE_IDENT_ID_NEW$FRIEND$ADD$SUCESS
+			, NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$BE$REJECT
+			, NOTIFICATION_UNIQE_IDENT_ID_VOICE$VIDEO$CHAT$REQUEST
+			, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$SCENSE$CMD
+			, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE
+			, NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST
+			, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE
+			, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE
+			, NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED
+	};
+
+	/**
 	 * Tapping opens the friend-request handling screen built from srcUserInfo, which must be
 	 * non-null because getNickname is called on it. The nickname goes in as the first
 	 * MessageFormat argument, not as part of the pattern, so quote characters in a nickname print
@@ -151,6 +170,16 @@
 				, message
 				, true, false);
 	}
+
+	/**
+	 * Removes the entry posted by showRecievedFriendMessageNotivication and nothing else. All
+	 * friends share one ID, so this clears whichever friend message is currently showing.
+	 */
+	public static void cancelRecievedFriendMessageNotivication(Context context)
+	{
+		cancelNotification(context, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE);
+	}
+
 	/**
 	 * Both branches below post under the single RECIEVED$BBS$MESSAGE ID and open the group chat
 	 * for toGid and toGname.
@@ -188,6 +217,15 @@
 	}
 
 	/**
+	 * Removes the entry posted by showAGroupChatMsgNotivication and nothing else. All groups
+	 * share one ID, so this clears whichever group message is currently showing.
+	 */
+	public static void cancelAGroupChatMsgNotivication(Context context)
+	{
+		cancelNotification(context, NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE);
+	}
+
+	/**
 	 * The tap Intent carries the current time in milliseconds, captured when the notification is
 	 * posted rather than when it is tapped.
 	 */
@@ -203,8 +241,22 @@
 	}
 
 	/**
-	 * Cancels each ID constant of this class one by one rather than calling cancelAll, so the
-	 * app's notifications under other IDs are left in place.
+	 * Removes the single entry posted under notificationId, which should be one of this class's
+	 * ID constants, and leaves every other entry in place. Cancelling an ID with nothing posted
+	 * under it does nothing.
+	 */
+	public static void cancelNotification(Context context, int notificationId)
+	{
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// getSystemService can return null; in that case the method returns without cancelling
+		// anything.
+		if(mNotificationManager != null)
+			mNotificationManager.cancel(notificationId);
+	}
+
+	/**
+	 * Cancels each ID listed in ALL_NOTIFICATION_IDS one by one rather than calling cancelAll, so
+	 * the app's notifications under other IDs are left in place.
 	 */
 	public static void cancalAllNotification(Context context)
 	{
@@ -213,17 +265,8 @@
 		// anything.
 		if(mNotificationManager != null)
 		{
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$REQUEST_RESPONSE$FOR$ERROR_SERVER$TO$A);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_NEW$FRIEND$ADD$SUCESS);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_ADD$FRIEND$BE$REJECT);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_VOICE$VIDEO$CHAT$REQUEST);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$SCENSE$CMD);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$FRIEND$MESSAGE);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_REAL$TIME$VOICE$CHAT$REQUEST);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$TEMP$MESSAGE);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_RECIEVED$BBS$MESSAGE);
-			mNotificationManager.cancel(NOTIFICATION_UNIQE_IDENT_ID_MYSELF$BE$INVITED);
+			for(int id : ALL_NOTIFICATION_IDS)
+				mNotificationManager.cancel(id);
 		}
 	}
 }
